A coupon keeps its minimum spend and deduction as text and its per-user limits as bare ints. Every screen that shows or applies a coupon has to parse those strings itself, and today that means cutting at the first dot and calling Integer.parseInt. That throws on "30", on null and on anything non-numeric. The coupon should be able to answer the common questions itself, without throwing on bad data: its amounts as numbers, the whole-unit display text, how many more the user may receive, whether an order reaches the minimum spend, and how much it takes off that order.

The class holds everything a coupon row needs: ids, a name, limitMoney and deductMoney as strings, the usable time range as strings, and two ints, userlimitQuantity and getedCount. It has plain getters and setters and nothing else. The header comment says outright that any comparison or arithmetic on the money needs parsing first, and the comment on the money fields warns that the standard parsers throw on null or non-numeric text. So the class knows about its weakest point and leaves every caller to deal with it.

I know how one caller deals with it. The coupon list adapter turns both amounts into display numbers with Integer.parseInt on couponEntity.getDeductMoney().substring(0, couponEntity.getDeductMoney().indexOf(".")), and does the same with getLimitMoney. If the server sends "30.00", that gives 30. If it sends "30", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null amount throws NullPointerException. The same adapter decides the receive button's state from getGetedCount() == 0, and it never compares that against userlimitQuantity. The popup window copies every field except roomCusList by hand into new entities per room, so any derived behaviour placed on the entity reaches those copies without extra work.

The underlying cause is that the entity offers no numeric view of its own money and no view of its own quantities. Each caller reinvents the conversion, and the rule that is easiest to write, cutting at the dot, is also the one that breaks. I want the entity to do this once, in one tolerant place, and I want the helpers to return null or zero instead of throwing when the data is bad.

I keep the string fields and their getters and setters exactly as they are. The entity is probably filled from JSON by field name. Changing limitMoney or deductMoney to a number type would alter how that mapping reads the payload, and it would break the existing getLimitMoney and getDeductMoney callers, including the popup's copy lines. So all the new behaviour is derived. getLimitAmount and getDeductAmount return BigDecimal, or null when the text is null, blank or not a number. Both go through one private parseAmount that trims the text and catches NumberFormatException. I use BigDecimal rather than double because these are money values and the comparison against an order total should be exact. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, so those land on null as well.

For display I add getLimitMoneyWholeText and getDeductMoneyWholeText. They return the whole part as text through setScale(0, RoundingMode.DOWN).toPlainString(). DOWN truncates toward zero, which matches what cutting at the dot and parsing gives for well-formed input: "30.00" gives "30" under both, and "99.90" gives "99" under both. The difference shows with "30". The present pattern throws StringIndexOutOfBoundsException, while the new getter returns "30". With null, the present pattern throws and the new getter returns null, so the caller can choose a placeholder. toPlainString also keeps an input like "1e3" from showing in exponent form; it comes out as "1000". I return text rather than an int so that large amounts cannot overflow and the caller can set it straight onto a TextView.

For quantities I add getRemainingQuantity, which is userlimitQuantity minus getedCount with Math.max(0, ...) so it never goes negative, and canReceiveMore, which is true when that is above zero. Both ints read 0 when never set, so an unset limit gives 0 remaining and canReceiveMore is false. I state this in the method comment. If the backend ever uses 0 to mean unlimited, callers will have to check for that themselves. I don't want to guess a special meaning that nothing in the class supports. With userlimitQuantity 3 and getedCount 1 the remaining quantity is 2. With 1 and 1 it is 0. With 1 and 2, which could happen if the server counts past the limit, it is still 0 and not -1.

The applying side is isUsableFor(BigDecimal orderAmount) and getDeductionFor(BigDecimal orderAmount). isUsableFor is true when the order amount is at least the parsed limit. It is false when the order amount is null or limitMoney cannot be read, because a coupon whose threshold is unknown should not be offered as applicable. getDeductionFor returns BigDecimal.ZERO when the coupon is not usable for the order, when the order amount is not positive, or when the deduction is missing, zero or negative. Otherwise it returns the deduction capped at the order amount with deduct.min(orderAmount), so a coupon can never take more off an order than the order costs. Take limit "100.00" and deduct "20.00". An order of 150 gives 20.00, an order of 99.99 gives 0, and an order of exactly 100 gives 20.00 because the comparison uses >= 0. With limit "0" and deduct "50", an order of 30 gives 30.

The evaluation order inside getDeductionFor matters. !isUsableFor(orderAmount) comes first, and it already returns false for a null order. By the time the condition reaches orderAmount.signum() the order is known to be non-null. The deduct null check comes before deduct.signum() for the same reason. A negative order amount against a negative limit at or below it would otherwise pass isUsableFor, so the signum check on the order is what keeps the result from turning negative.

I considered a time-window check built on canuseStartTime and canuseEndTime, but nothing in the class or its callers fixes the date format. Choosing a SimpleDateFormat pattern would be a guess that could quietly mark valid coupons as expired. The header comment will say plainly that times still need parsing by the caller. I also considered caching the parsed amounts in fields. The setters would then have to invalidate them, and an extra field could end up in whatever serialises this entity. Parsing on each call is cheap for two short strings and keeps the stored shape unchanged.

Two comments have to change because they would become misleading. The header now says the amount helpers parse on each call and answer null or zero instead of throwing, and that times are still raw. The comment on limitMoney and deductMoney keeps its warning about the standard parsers and points readers to getLimitAmount and getDeductAmount. The comment on roomCusList and the one on the protected quantities stay true as they are. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.util.List.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The popup's copying keeps working, the presenter still sends getCouponId and getRoomId, and the adapter keeps compiling and behaving as it does now until someone moves it onto the new methods. That move is the natural next step, but it belongs to the adapter and not to this class.

A test should pin down the following. getLimitAmount is null for null, "", "  " and "abc", and equals 30 for " 30 ". getDeductMoneyWholeText gives "30" for both "30" and "30.99", and null for null. getRemainingQuantity is 0 for a fresh entity and for getedCount above the limit, and 2 for limit 3 with getedCount 1. isUsableFor is true exactly at the limit and false just under it or for a null order. getDeductionFor returns zero for an unparseable deduction or a negative order, and caps at the order amount when the deduction is larger.

The private helpers are static and touch no instance state, so the entity stays a plain data holder that can be copied field by field as it is today. The new public methods all have names a JSON mapper is unlikely to bind. Still, if the project's mapper serialises getters, that should probably be checked so the entity does not start sending derived values back to the server.

@@ -1,11 +1,14 @@
 /*
  * Carries one coupon's ids, name, money limits, usable time range and per-user quantities, with
- * plain getters and setters and no checks. Money amounts and times are kept as strings, so any
- * comparison or arithmetic needs parsing first. The two quantities are ints that read 0 when never
- * set.
+ * plain getters and setters. Money amounts and times are kept as strings exactly as received; the
+ * amount helpers below parse the money text on each call and answer null or zero instead of
+ * throwing when it is missing or not a number. Times still need parsing by the caller. The two
+ * quantities are ints that read 0 when never set.
  */
 package com.dornemex.neighbour.main.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponEntity {
@@ -21,7 +24,7 @@
   protected String couponId;
   /**
    * limitMoney and deductMoney are text; the standard number parsers throw on null or non-numeric
-   * text.
+   * text, so prefer getLimitAmount and getDeductAmount, which return null in those cases.
    */
   protected String limitMoney;
   protected String deductMoney;
@@ -76,6 +79,21 @@
     this.limitMoney = limitMoney;
   }
 
+  /**
+   * The minimum spend as a number, or null when limitMoney is null, blank or not a number.
+   */
+  public BigDecimal getLimitAmount() {
+    return parseAmount(limitMoney);
+  }
+
+  /**
+   * The whole part of the minimum spend as text, with any fraction cut off ("100.00" gives "100",
+   * "100" gives "100"), or null when limitMoney cannot be read as a number.
+   */
+  public String getLimitMoneyWholeText() {
+    return wholeText(getLimitAmount());
+  }
+
   public String getDeductMoney() {
     return deductMoney;
   }
@@ -84,6 +102,21 @@
     this.deductMoney = deductMoney;
   }
 
+  /**
+   * The deduction as a number, or null when deductMoney is null, blank or not a number.
+   */
+  public BigDecimal getDeductAmount() {
+    return parseAmount(deductMoney);
+  }
+
+  /**
+   * The whole part of the deduction as text, with any fraction cut off ("30.00" gives "30", "30"
+   * gives "30"), or null when deductMoney cannot be read as a number.
+   */
+  public String getDeductMoneyWholeText() {
+    return wholeText(getDeductAmount());
+  }
+
   public String getCanuseStartTime() {
     return canuseStartTime;
   }
@@ -116,6 +149,18 @@
     this.getedCount = getedCount;
   }
 
+  /**
+   * How many more of this coupon the user may receive: userlimitQuantity minus getedCount, never
+   * below 0. Both quantities read 0 when never set, so an unset limit gives 0.
+   */
+  public int getRemainingQuantity() {
+    return Math.max(0, userlimitQuantity - getedCount);
+  }
+
+  public boolean canReceiveMore() {
+    return getRemainingQuantity() > 0;
+  }
+
   public String getRoomName() {
     return roomName;
   }
@@ -139,4 +184,48 @@
   public void setMoneyDefineId(String moneyDefineId) {
     this.moneyDefineId = moneyDefineId;
   }
+
+  /**
+   * Whether an order of orderAmount reaches the minimum spend. False when orderAmount is null or
+   * when limitMoney cannot be read as a number.
+   */
+  public boolean isUsableFor(BigDecimal orderAmount) {
+    BigDecimal limit = getLimitAmount();
+    if (orderAmount == null || limit == null) {
+      return false;
+    }
+    return orderAmount.compareTo(limit) >= 0;
+  }
+
+  /**
+   * The amount this coupon takes off an order of orderAmount: the deduction capped at the order
+   * amount, or zero when the order does not reach the minimum spend, is not positive, or
+   * deductMoney cannot be read as a positive number.
+   */
+  public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+    BigDecimal deduct = getDeductAmount();
+    if (!isUsableFor(orderAmount) || orderAmount.signum() <= 0
+        || deduct == null || deduct.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return deduct.min(orderAmount);
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String wholeText(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+  }
 }
